When a camera app returns RESULT_OK, the caller is told a photo was taken even if no image exists in the attachments folder. Some camera apps ignore the requested output file and only hand back a small preview bitmap with the result. The caller then finds LastCameraFile naming a file that is missing or empty. We want such a preview kept as the photo, so the user still gets an image. When no image can be found or saved, the caller should get a cancelled result instead of success. Callers should be able to turn the preview fallback off through a static ThumbnailFallback switch.

Today the activity builds the target file from the attachments folder and CameraFileName. It deletes any earlier file of that name and records the name in LastCameraFile. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the camera app comes back, onActivityResult hands the result code to setResult unchanged and finishes. The comment there promises that the caller sees RESULT_OK only if a photo was taken. The code trusts the camera app to keep that promise and never checks the file.

The weak spot is that EXTRA_OUTPUT is only a request. A camera app that ignores it still returns RESULT_OK. It puts a reduced Bitmap in the result Intent's "data" extra and writes nothing to our file. The file was deleted before launch, so after such a capture it simply does not exist. The caller gets RESULT_OK and LastCameraFile "receipt.jpg", looks in the attachments folder, and finds nothing. The photo the user just took is lost, and the result code says all went well.

The deletion in StartCamera helps me here. Because any old file of the same name is removed before the camera starts, a non-empty file at result time must be new. That makes a plain check trustworthy: the file exists and its length is above zero. I put that check in a small HasImage helper. It also guards against camerafile being null, which should not happen since onCreate always runs StartCamera, but it costs nothing.

In onActivityResult I only step in when the result is RESULT_OK and HasImage is false. I then try to save the thumbnail. If the fallback is switched off, or saving fails, I change the result to RESULT_CANCELED. Every other path stays as it is. A camera that wrote the file properly still yields RESULT_OK without touching the bitmap. A cancelled or failed capture still passes its own code through. I rewrite the comment so it states what the method now guarantees.

The saving lives in SaveThumbnail. It reads the "data" extra and accepts it only if it is a Bitmap. It compresses the bitmap as JPEG at quality 90 into camerafile through a FileOutputStream. JPEG matches what a caller expecting a name like receipt.jpg would read. The stream is closed in a finally block, and a failed close counts as a failed save. If compress returns false or an IOException occurs, any partial file is deleted. A broken file must not later pass HasImage, nor mislead the caller. Exceptions are printed with printStackTrace, as StartCamera already does.

I considered another way: leave the result untouched and let the caller check for the file itself. The comment already promises RESULT_OK only for a real photo, though, and the request code is never checked, so this activity is the one place that knows what it asked for. I also considered always preferring the bitmap, but it is only a preview and a full-size file from a well-behaved camera must win. Some callers may not want a low-resolution image passed off as the photo. So the fallback sits behind a public static boolean, ThumbnailFallback, defaulting to true. It is set before launch like CameraFileName and CallBackID. With it false, a missing file gives RESULT_CANCELED rather than a false success.

An example with CameraFileName "receipt.jpg" and a camera that ignores EXTRA_OUTPUT. Today the result is RESULT_OK, LastCameraFile is "receipt.jpg", and no file exists. After the change the preview is written to receipt.jpg and the result is RESULT_OK. With ThumbnailFallback false, or a result with no bitmap, the result becomes RESULT_CANCELED. A camera that writes a non-empty receipt.jpg gives RESULT_OK both before and after.

LastCameraFile is still set in StartCamera exactly as before. The setup tests that build the activity and read LastCameraFile never reach onActivityResult, so they see the same values. The new imports are Bitmap from android.graphics, and FileOutputStream and IOException from java.io. I also extend the header comment so it mentions the fallback and the changed result, since it currently says the result code is passed on without condition.

A test should drive onActivityResult through Robolectric with RESULT_OK and an Intent carrying a small Bitmap under "data". It should assert that the file exists afterwards with non-zero length and that the activity's result is RESULT_OK. A second case with ThumbnailFallback false, or with no extras, should assert RESULT_CANCELED. A third case writes the file before returning RESULT_OK and checks it is left untouched. The static flag must be reset between tests, since it outlives each activity.

@@ -2,7 +2,9 @@
  * Hands the photo request to a camera app at once and has it save the image in the attachments
  * folder under the static CameraFileName, which the caller sets before launch. LastCameraFile
  * reports the file name back. When the camera app returns, its result code is passed to the caller
- * and this activity finishes, so it never shows a screen of its own.
+ * and this activity finishes, so it never shows a screen of its own. If a camera app reports
+ * success without writing the file, the small bitmap it returns is saved there instead (unless
+ * ThumbnailFallback is false); when no image can be found or saved, the caller gets RESULT_CANCELED.
  */
 package com.sellevex.omnipost;
 
@@ -10,17 +12,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends Activity {
 
     public static String CallBackID = "";
     public static String LastCameraFile = "";
     public static String CameraFileName = "";
+    // When true, a camera app that ignores EXTRA_OUTPUT still yields an image: the small bitmap it
+    // returns is saved under CameraFileName.
+    public static boolean ThumbnailFallback = true;
     private File camerafile = null;
 
     @Override
@@ -74,9 +82,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the camera app's result code on unchanged, so the caller sees RESULT_OK only if a
-        // photo was taken.
+        // Passes the camera app's result code on, except that RESULT_OK becomes RESULT_CANCELED
+        // when no image could be found or saved, so the caller sees RESULT_OK only if a photo file
+        // exists.
+        if (resultCode == RESULT_OK && !HasImage()) {
+            if (!ThumbnailFallback || !SaveThumbnail(data)) {
+                resultCode = RESULT_CANCELED;
+            }
+        }
         setResult(resultCode);
         finish();
     }
+
+    private boolean HasImage() {
+        return camerafile != null && camerafile.exists() && camerafile.length() > 0;
+    }
+
+    private boolean SaveThumbnail(Intent data) {
+        // Some camera apps ignore EXTRA_OUTPUT and only hand back a small bitmap in the "data"
+        // extra; that bitmap is written to the expected file so the caller still gets an image.
+        if (camerafile == null || data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(camerafile);
+            saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A partly written file must not pass for a photo later on.
+        if (!saved && camerafile.exists()) {
+            camerafile.delete();
+        }
+        return saved && HasImage();
+    }
 }
